b draws a ready-made AsyncImagePainter, but it offers no way to show anything in its place. While the request is running, or after it has failed, the area stays blank unless the request itself carries a painter for that state. Callers who receive the painter from elsewhere cannot fix this.

Please add a third entry point, c, which works like b but also accepts an optional loading painter and an optional error painter. Size, clipping, description and role should match b, a painter supplied by the request should take precedence, and b itself must behave as before.

b receives an AsyncImagePainter that somebody else has created and puts it on an empty Box with a single paint modifier. It never looks at the painter's state. When that state is Loading or Error and carries no painter of its own, the paint modifier has nothing to draw, and the user sees an empty rectangle. If a contentDescription is present, accessibility services are still told that there is an image, so the blank area is confusing for sighted users in particular.

The request can carry its own placeholder and error images, and the AsyncImagePainter then draws them itself. That only helps whoever builds the request. b gets the finished painter, so its caller may have no influence on the request any more. The place where the caller does have influence is this drawing step, and that is where the two extra painters belong.

I make this a separate entry point, c, instead of giving b more parameters. b is a JvmStatic function whose parameter list ends with composer and changed, so a longer list would change its JVM signature and break anything compiled against the present one. Default values would not avoid that. c takes b's parameters in the same order, with loading and error placed directly after painter, and it runs its body through ComposerBridge.compose in the same way.

The obvious implementation would pick one painter by state and paint only that one. I rule it out because an AsyncImagePainter can take the size for its request from the size at which it is drawn. If c left it out of drawing until it reached Success, such a request could wait for a size that never arrives, and the loading painter would stay forever. The AsyncImagePainter therefore has to be drawn in every state, and the extra painter goes underneath it as a separate layer.

Sizing is the next question. Chaining a second paint modifier in front of the existing one would be short, but paint sizes to its painter's intrinsic size by default, so a small loading icon would take part in measurement. Turning that default off does not help either, because paint then fills bounded constraints. I use an outer Box with two child Boxes instead. The lower child uses matchParentSize, so it adopts the final size without contributing to it. The upper child holds the AsyncImagePainter, and propagateMinConstraints hands it the same minimum constraints that b's Box would have received. The result has the size b would give.

Choosing the extra painter depends on four states. Loading selects the loading painter, Error selects the error painter, and Success selects none, so a transparent image does not show a placeholder through it. Empty means that the request has not started yet, and I treat it like Loading, since otherwise the first frame could be blank before the loading painter appears. If the state already has a painter of its own, nothing is added below it. That keeps the request's choice in front and avoids two placeholders overlapping.

Take a painter in State.Loading whose state.painter is null, a modifier that fixes the size at 200 by 200 dp, and the description "Cover". With b, the 200 by 200 dp area is announced as an image called "Cover" and shows nothing. With c and a non-null loading painter, the same area has the same semantics and shows the loading painter, using the given alignment, contentScale, alpha and colorFilter. When the state becomes Error, c switches to the error painter. If error is null, the area is blank, exactly as with b.

The semantics and the clip are needed by both functions, so I move them into one private Modifier helper, imageFrame. It applies the semantics first and the clip second, which is the order b uses now, and b then paints after it as before. In c the helper sits on the outer Box, so there is one semantics node with the image role, and the clip cuts both layers under ContentScale.Crop. The comments at the top of the file and on a_2 speak of two functions, so they have to mention c as well.

There are two limits I accept. If the constraints leave the width or height unbounded and the AsyncImagePainter has no intrinsic size yet, the Box falls back to its minimum constraints, possibly zero, and the loading painter is then not visible. That is the price of sizing like b. Also, the extra painter disappears as soon as the state is Success, so a request that fades its image in will probably fade in over the background and not over the loading painter.

A test should put c through all four states with both painters set and check which one is drawn, including a Loading state that brings its own painter. It should also compare the measured size of b and c under fixed and open constraints with a loading painter larger than the image. A null contentDescription should yield no semantics in either function. I also want a check that a request which waits for its draw size does reach Success through c, because that is the failure the layering is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Two entry points that take an explicit composer. a reads the model, loader and equality delegate
+ * Three entry points that take an explicit composer. a reads the model, loader and equality delegate
  * from an f_2 state and hands everything to AsyncImage. b draws an already made AsyncImagePainter
- * into a Box. Both run their body through ComposerBridge.compose.
+ * into a Box. c does the same with a loading or error painter beneath it while there is no image.
+ * All run their body through ComposerBridge.compose.
  */
 package coil.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -21,7 +23,10 @@
 import e0.ComposerBridge
 import telvanor.f_2
 
-/** coil-compose's AsyncImage ([a], from an image state) and its content layout ([b]). */
+/**
+ * coil-compose's AsyncImage ([a], from an image state) and its content layout, plain ([b]) or with
+ * loading and error painters ([c]).
+ */
 object a_2 {
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -78,19 +83,64 @@
         composer: Composer,
         changed: Int,
     ) = ComposerBridge.compose(composer) {
-        // Semantics are added only when there is a description, together with the image role; with
-        // null, the image stays silent to accessibility services.
-        val described = if (contentDescription == null) modifier else modifier.semantics {
-            this.contentDescription = contentDescription
-            role = Role.Image
-        }
-        // Clipping comes before paint, so a painter scaled past the bounds, as with
+        // imageFrame clips before paint, so a painter scaled past the bounds, as with
         // ContentScale.Crop, is cut at the edges. The Box has no children, so its size comes from
         // the modifier and the constraints, with the paint modifier sizing to the painter's
         // intrinsic size by default.
         Box(
-            (if (clipToBounds) described.clipToBounds() else described)
+            modifier.imageFrame(contentDescription, clipToBounds)
                 .paint(painter, alignment = alignment, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter)
         )
     }
+
+    /**
+     * Like [b], but shows [loading] until the image has loaded and [error] once the request has
+     * failed. Either may be null. A painter that the request supplies for the state is used instead.
+     */
+    @JvmStatic
+    fun c(
+        modifier: Modifier,
+        painter: AsyncImagePainter,
+        loading: Painter?,
+        error: Painter?,
+        contentDescription: String?,
+        alignment: Alignment,
+        contentScale: ContentScale,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        clipToBounds: Boolean,
+        composer: Composer,
+        changed: Int,
+    ) = ComposerBridge.compose(composer) {
+        val standIn = standInFor(painter.state, loading, error)
+        Box(modifier.imageFrame(contentDescription, clipToBounds), propagateMinConstraints = true) {
+            // matchParentSize keeps the stand-in out of the measurement, so the size is the one b gives.
+            if (standIn != null) {
+                Box(
+                    Modifier.matchParentSize()
+                        .paint(standIn, alignment = alignment, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter)
+                )
+            }
+            // Drawn in every state: the request may wait for the size its painter is drawn at.
+            Box(Modifier.paint(painter, alignment = alignment, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter))
+        }
+    }
+
+    private fun standInFor(state: AsyncImagePainter.State, loading: Painter?, error: Painter?): Painter? =
+        if (state.painter != null) null else when (state) {
+            // Empty is the moment before the request starts; it counts as loading.
+            is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> loading
+            is AsyncImagePainter.State.Error -> error
+            is AsyncImagePainter.State.Success -> null
+        }
+
+    private fun Modifier.imageFrame(contentDescription: String?, clipToBounds: Boolean): Modifier {
+        // Semantics are added only when there is a description, together with the image role; with
+        // null, the image stays silent to accessibility services.
+        val described = if (contentDescription == null) this else semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+        return if (clipToBounds) described.clipToBounds() else described
+    }
 }
